Opening the active inhibitors picker looks up the same two localized labels over and over on the UI thread: up to five lookups for two rows, depending on the stored answer, and then one more lookup plus a text comparison when a row is tapped. Please cut this so that opening costs one lookup per label and a tap costs none. The picker should look and behave as it does now: same rows and order, same preselected row, nothing checked for an empty or unknown stored value, and the same true or false reported before it closes.

The picker has two rows, yes and no, and needs two strings to draw them. The present code asks for far more. It first works out `active` by comparing `activeInhibitors` with the yes label and then the no label, and in each matching branch it fetches the label again just to return it. After that it fetches both labels once more to fill the `inhibitors` list. When a row is tapped, `onActiveInhibitorsClicked` fetches the yes label yet again to turn the picked text back into a Boolean.

Suppose the labels are "Yes" and "No" and the stored answer is "No". The first condition looks up yes and fails, the second looks up no and matches, the branch body looks up no again, and the list looks up both: five calls to `Strings.get`. With a stored "Yes" it is four, with unrelated text also four, and with null or an empty string only two, because `isNullOrEmpty` short-circuits both conditions. In the new code every one of these cases costs exactly two lookups, one per row.

I want to be honest about the size of the gain. This runs once per opening, not in a loop, and how expensive `Strings.get` is still has to be checked; it probably ends in a resource lookup or something close to it. Still, this is work on the UI thread while a dialog is being built and again while a tap is being handled, and all of the repetition is avoidable. The shorter path is also simpler to read, so there is no trade of clarity for speed.

The root cause is that the code carries the answer around as text. `active` can only be one of the two labels or an empty string, and it exists solely to be compared with the same labels a second time. The tap handler then has to recover from the text what was already known when the row was built. If each row knows its own answer from the start, both the intermediate string and the reverse comparison become unnecessary.

So I build the two rows directly through a small private helper, `createRow`, which takes the row id, the label and the Boolean that the row stands for. The helper decides the checked state with one comparison against the stored value, and its click lambda passes the Boolean on. I considered the smaller step of only pulling the two labels into local variables. That fixes the opening, but the handler would still need the yes label, so it would have to become a field or be looked up again. Binding the answer to the row removes the need altogether.

The checked state has to stay exactly as it is. Today a row is checked when `active` is not empty and equals its label, and `active` is only non-empty after an exact, case-sensitive match with a non-empty stored value. The helper keeps the same two tests, `!activeInhibitors.isNullOrEmpty()` and `activeInhibitors == label`. A stored "No" leaves the yes row unchecked and checks the no row, as now. A stored "no" in lower case checks neither, before and after, and null checks neither as well.

On the tap side, picking "Yes" today compares "Yes" with the yes label, ignoring case, and reports true; picking "No" reports false. With the new rows those two taps report true and false straight from the row. There is one narrow difference: if the app language changed between opening and tapping, the present comparison could miss and report false for the yes row, while a bound Boolean cannot. This relies on `GenderRowItem` calling the lambda of the row that was tapped, which is how the present lambda is already used. I ignore the text it hands over.

Callers are untouched. `EditAccountNewFragment` passes its current value and receives a Boolean in the trailing lambda, and neither the constructor nor the callback type changes. The row ids stay 0 and 1, written out now that there is no list index to take them from, and the handler still invokes the callback before `dismiss()`. The comments that describe turning a label into a Boolean, and the case-insensitive match, no longer hold, so they need rewording, including the sentence in the header.

A test should pin down the checked states for the stored values "Yes", "No", "no", an empty string and null, and the Boolean reported for a tap on each row, followed by the dialog closing. If `Strings` can be substituted in tests, which I still have to check, counting lookups would guard the point of this work: two on opening whatever the stored answer, and none on a tap. Without that, the behavioural checks are enough to show that nothing visible has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no picker for active inhibitors, using the gender row item for each option. The
  * stored answer is compared with the localized yes and no labels to decide which row starts
- * checked. A tap turns the picked label into a Boolean, reports it and closes the dialog.
+ * checked. Each row carries its own Boolean answer; a tap reports it and closes the dialog.
  */
 package com.mivonex.hemophilia.ui.account.dialog
 
@@ -31,30 +31,24 @@
         titleTextView.setText(R.string.settings_sync_patient_information_active_inhibitors)
         val adapt = AdaptViewGroup.init(listContainer)
 
-        // Only an exact match with the yes or no label selects a row. A null or empty value, or
-        // any other text, yields an empty string, so neither row is checked.
-        val active: String = if (!activeInhibitors.isNullOrEmpty() && activeInhibitors == Strings.get(R.string.settings_sync_patient_information_active_inhibitors_yes)) {
-            Strings.get(R.string.settings_sync_patient_information_active_inhibitors_yes)
-        } else if(!activeInhibitors.isNullOrEmpty() && activeInhibitors == Strings.get(R.string.settings_sync_patient_information_active_inhibitors_no)) {
-            Strings.get(R.string.settings_sync_patient_information_active_inhibitors_no)
-        } else {
-            ""
-        }
-
-        val inhibitors = listOf(
-            Strings.get(R.string.settings_sync_patient_information_active_inhibitors_yes),
-            Strings.get(R.string.settings_sync_patient_information_active_inhibitors_no)
+        // Each label is looked up once, here. Row ids are 0 for yes and 1 for no, and every row
+        // is given the answer it stands for, so a tap needs no further lookup.
+        val items = listOf(
+            createRow(0, Strings.get(R.string.settings_sync_patient_information_active_inhibitors_yes), true),
+            createRow(1, Strings.get(R.string.settings_sync_patient_information_active_inhibitors_no), false)
         )
-        // Row ids come from the list index, 0 for yes and 1 for no. A row is checked only when its
-        // label equals the matched value.
-        val items = inhibitors.withIndex().map {
-            GenderRowItem(it.index, it.value, (active.isNotEmpty() && it.value.equals(active))) {
-                onActiveInhibitorsClicked(it)
-            }
-        }
         adapt.setItems(items)
 
         return view
+    }
+
+    // Builds the row for one answer. Only an exact match between the stored answer and the label
+    // checks the row. A null or empty value, or any other text, leaves it unchecked.
+    private fun createRow(id: Int, label: String, hasInhibitors: Boolean): GenderRowItem {
+        val checked = !activeInhibitors.isNullOrEmpty() && activeInhibitors == label
+        return GenderRowItem(id, label, checked) {
+            onActiveInhibitorsClicked(hasInhibitors)
+        }
     }
 
     /**
@@ -65,11 +59,9 @@
         return true
     }
 
-    // Reports whether the chosen option is the "yes" answer
-    private fun onActiveInhibitorsClicked(activeInhibitors: String) {
-        // This comparison ignores case, unlike the exact match used for the initial check. Picking
-        // the no row gives false.
-        onActiveInhibitorsSelected.invoke(activeInhibitors.equals(Strings.get(R.string.settings_sync_patient_information_active_inhibitors_yes), true))
+    // Reports the answer of the tapped row: true for the yes row, false for the no row
+    private fun onActiveInhibitorsClicked(hasInhibitors: Boolean) {
+        onActiveInhibitorsSelected.invoke(hasInhibitors)
         dismiss()
     }
 }
